The base startup step packs its two decisions into hard-to-read conditions. The completion test mixes "a household is loaded" with "login failed in a way that can be retried" in one nested expression that spells out the user state lookup twice. The consent default is guarded by a compound condition, under a description that talks about a popup the method never touches. The store type is also written out with its package each time. Please make each rule readable on its own and described correctly, so the next change to startup is safe. Results, public fields and the constructor must stay as they are for callers.

The completion test reads the login exception from the store's user state into a local, then returns a single expression: household not null, or exception not null and retryable. Two separate rules live in that line, held apart only by nested parentheses, and the lookup through store.s.getUserState() appears once for each. The three comment lines above it explain both rules together, along with the cases that give false, so a reader has to match each sentence to its half of the expression.

The consent method has the same shape on a smaller scale. Its condition joins the configured flow being CONSENT with the absence of a stored answer, and only then calls setConsentAccepted(false). The inline comment explains this well, but the Javadoc says the method verifies whether a popup should be set, which is not what the body does: it writes a default. Someone who trusts the Javadoc gets the wrong idea of a method with a side effect.

I want each rule to have a name and to carry its own explanation. For completion that means one private predicate for the loaded household and one for the retryable login error, with isCompleted reduced to the "or" of the two. For consent it means one private predicate for whether a default is needed, leaving updateConsent as a plain "if needed, store not accepted", with a Javadoc that says so. The reason a retryable failure does not hold the flow moves next to the check it justifies, and the note about existing answers moves next to the check that protects them.

I considered pulling the user state into one local to drop the repeated lookup, but that needs the state's type named here for little gain, and the nested expression would still be there. Two early returns inside isCompleted would also work, yet the rules would stay unnamed. Private methods fit better than protected ones: this is an abstract class, LoginManager extends it, and I do not want to offer new override points. A subclass that happens to have a method with one of these names is unaffected by a private one above it.

Take a user state with no household and a retryable login exception. Today the right half of the expression is true, so isCompleted returns true; afterwards the household predicate is false, the error predicate is true, and the result is again true. With no household and a non-retryable exception, both forms give false, and the same holds with no household and no exception, because the null check still comes before isRetryableError is called.

There is one small difference in evaluation. At present the login exception is always fetched, even when a household is loaded and the value is then ignored. With the household predicate first, the exception is fetched only when there is no household. Both calls are probably plain reads of state, so nobody should notice, but that is worth confirming on the user state type. For consent the order stays exactly the same: the flow is compared first, with equals on the configured value as now, and hasConsentAnswer is asked only if the flow is CONSENT.

The store type is spelled store.Store in the field and again in the constructor, where it sits beside a field and a parameter also called store. Importing Store lets both declarations read like their neighbours. The type itself does not change, so the constructor accepts the same arguments, and ActionDispatcher, which assigns the public store field to a Store variable, keeps working without any change.

I am deliberately leaving profileAction and sessionActions alone, although both are filled by the same ServiceLocator call for UserActions. Making one an alias of the other is only safe if the locator returns the same object every time, which it probably does but which still has to be checked. Both are public names as well, and ActionDispatcher goes through sessionActions, so neither can simply disappear. That is a separate decision from making the conditions readable.

A test should pin the completion table through a small concrete subclass: household present with no error, household present with a non-retryable error, and no household combined with no error, a retryable one and a non-retryable one. The expected results are true, true, false, true and false. For consent it should check that setConsentAccepted(false) is called only under the CONSENT flow with no stored answer, and never when an answer exists or another flow is configured. All of these expectations hold for the present logic too, so the tests can be written first.

@@ -9,6 +9,7 @@
 
 
 import store.ServiceLocator;
+import store.Store;
 import app.actions2.UserActions;
 import app.analytics.UserInfoUpdater;
 import app.config2.NexxConfiguration;
@@ -27,7 +28,7 @@
 
     public final UserActions profileAction = ServiceLocator.a(UserActions.class);
     public final UserActions sessionActions = ServiceLocator.a(UserActions.class);
-    public final store.Store<AppState> store;
+    public final Store<AppState> store;
 
     public final NexxConfiguration appSettings;
     public final SettingsRepository sessionRepository;
@@ -39,7 +40,7 @@
     public final ConsentManager consentService;
     public final UserInfoUpdater pinService;
 
-    public AbstractStartupStep(store.Store<AppState> store, NexxConfiguration appSettings,
+    public AbstractStartupStep(Store<AppState> store, NexxConfiguration appSettings,
         SettingsRepository sessionRepository, MobileDataApi repository, UserPreferences accountService, AccessManager deviceService,
         PlaybackSource householdService, ProviderSource schedulers, ConsentManager consentService, UserInfoUpdater pinService) {
         this.store = store;
@@ -56,22 +57,42 @@
 
     @Override
     public boolean isCompleted() {
-        // The step counts as done once a household is loaded, or when login failed with a
-        // retryable error, so a retryable failure does not hold the flow on this step. A missing
-        // household with no error, or with a non-retryable error, returns false.
-        final LoginException loginException = store.s.getUserState().loginException();
-        return (store.s.getUserState().household() != null || (loginException != null && loginException.isRetryableError()));
+        // A missing household with no error, or with a non-retryable error, returns false.
+        return hasHousehold() || hasRetryableLoginError();
     }
 
     /**
-     * verifies if the consent popup should be set on start onboarding
+     * true once a household is loaded into the user state
+     */
+    private boolean hasHousehold() {
+        return store.s.getUserState().household() != null;
+    }
+
+    /**
+     * true when login failed with a retryable error; such a failure must not hold the flow on
+     * this step
+     */
+    private boolean hasRetryableLoginError() {
+        final LoginException loginException = store.s.getUserState().loginException();
+        return loginException != null && loginException.isRetryableError();
+    }
+
+    /**
+     * stores consent as not accepted on start onboarding, if the user still needs that default
      */
     public final void updateConsent() {
-        // Consent is set to not accepted only under the CONSENT flow and only when no answer is
-        // stored, so this method does not overwrite an existing answer.
-        if (appSettings.getConsentFlow().equals(ConsentFlow.CONSENT) && !consentService.hasConsentAnswer()) {
+        if (needsConsentDefault()) {
             consentService.setConsentAccepted(false);
         }
     }
 
+    /**
+     * true only under the CONSENT flow and only when no answer is stored, so that an existing
+     * answer is never overwritten
+     */
+    private boolean needsConsentDefault() {
+        return appSettings.getConsentFlow().equals(ConsentFlow.CONSENT)
+            && !consentService.hasConsentAnswer();
+    }
+
 }
